The SDK remembers only one download database name. Choosing a second user's database overwrites the first name, so an app with several accounts cannot ask which user databases exist. It also cannot return to the default database at sign-out without hard-coding that name.

Let apps list every user database name chosen so far (`getUserDBNames`), go back to the default (`resetCurUserDBName`), and drop a name that is no longer wanted (`removeUserDBName`), which must refuse the one in use. A name saved by an existing install should appear in the list. Existing calls must behave as they do today.

The present code keeps a single string for the download database. `setCurUserDBName` checks the name and writes it under `SP_KEY_CUR_USER_DB_INFO`, and `getCurUserDBName` reads it back with `"bj_v_downloader.db"` as the fallback. Each write replaces the last one, so the preferences know who is current and nothing about who came before.

That hurts an app where people share a device. If it calls `setCurUserDBName("user1.db")` and then `setCurUserDBName("user2.db")`, the only name left is `"user2.db"`. The first user's database file has probably not gone anywhere, but the SDK can no longer tell the app what it was called. The app must keep its own parallel record, and nothing ensures that the record agrees with what this class stored.

Sign-out is awkward for a related reason. The fallback name appears only as a literal inside `getCurUserDBName`, and no method clears the stored value. To get back to the default, an app has to pass `"bj_v_downloader.db"` itself, which means copying an internal string. I want the default to be a state the caller can return to without knowing its name.

I keep the current-name key exactly as it is and put the known names under a second key. Saved data on existing installs stays readable, and `getCurUserDBName` still returns the same stored value or the same fallback. Folding both into one new structure would need a migration, and it would gain nothing, because the current name is already a perfectly good single value.

For the second key I choose a string set. The obvious alternative is one string with the names joined by a separator, but validation only demands a non-empty name ending in `.db`, so any separator I pick could legally occur inside a name. A set avoids that. The cost is that order of use is lost, so I sort the names and give callers a stable order. `putStringSet` needs API level 11, which the SDK's minimum platform version probably satisfies, but that should be checked.

The rule for the stored set is small: before the current name is replaced or cleared, the known names are written, including the one being left. The private reader `readUserDBNames` always adds the current name on top of the stored set. So `setCurUserDBName` does not need to add the incoming name explicitly; it becomes current in the same `apply`, and the next read picks it up.

That rule also covers existing installs with no migration step. Suppose the preferences hold `"user1.db"` as current and have no set at all. The reader starts from an empty set, adds `"user1.db"`, and the list is already right. If the app then selects `"user2.db"`, the set is written with `"user1.db"` in it before the current value changes, so the old name survives the switch.

The default name needs a decision. It belongs to no particular user, and some apps may already pass it to `setCurUserDBName` as their way of signing out. That call must keep working, and it does, since the name is still stored as current. I leave the default out of the known names, so the list means the same thing whether an app goes back by passing the literal or by calling `resetCurUserDBName`.

Following one sequence through makes the difference concrete. After `"user1.db"` and then `"user2.db"`, the present lines leave just `"user2.db"` to read. With the new lines `getUserDBNames` gives `"user1.db"` and `"user2.db"`, while `getCurUserDBName` still gives `"user2.db"`. After a reset the current name reads `"bj_v_downloader.db"` and both user names remain in the list, so an account picker can still offer them.

A list that only grows would become a nuisance, so names must be removable. Removing the current name makes no sense: the reader would add it straight back, and the caller would believe it had gone. I refuse that case with an `IllegalStateException`, the type this class already uses for bad names. In the sequence above, removing `"user1.db"` before the reset returns true, repeating it returns false, and removing `"user2.db"` throws.

I considered having removal delete the database file too, and decided against it. Downloaded videos probably live outside that database, so deleting it here could strand them, and the download classes may still hold it open. Forgetting a name is harmless and reversible, since selecting the name again brings it back. The method comment says that the file stays, and the app can decide what to do with it.

Removal should apply the same name rules as selection, because `"user1"` without its suffix is the same mistake in both places. I move the two checks into `checkDBName` and call it from both methods. The messages, their order and the exception type are unchanged, and in `setCurUserDBName` the check still runs before the context is touched, so an invalid name fails as it does now even before `init`.

One platform trap matters here: the set returned by `getStringSet` must not be modified. The reader therefore copies it into a fresh `TreeSet`, which also gives the sorted order, and `getUserDBNames` copies again into a list the caller may change freely. The other methods that deal with names need the context just as the existing pair does, so the header comment has to say that `init` comes first for all of them. The player that fetches the id through `getInstance().getUUID()` is not involved.

Tests should pin the two-user sequence, the reset, an install that has only the old key, the absence of the default name from the list, and the three outcomes of removal. They should also confirm that null, empty and suffixless names still throw the same messages and write nothing. Resetting, like selecting, only saves a preference; an already created download manager probably keeps its old database until `releaseDownloadClient` is called, and I leave that to the caller as it is today.

@@ -1,7 +1,8 @@
 /*
  * Stores the application context and a private SharedPreferences file, hands the context to the
- * download client, and keeps a persistent random id that is passed to AdReporter. init must run
- * before setCurUserDBName or getCurUserDBName, because both read the static context directly.
+ * download client, and keeps a persistent random id that is passed to AdReporter. It also stores
+ * the current user's download db name and the names of the user dbs chosen before. init must run
+ * before any method that deals with db names, because they read the static context directly.
  * getUUID alone copes with a missing context, by returning an empty string.
  */
 package com.baijiahulian;
@@ -18,10 +19,25 @@
 import com.baijiahulian.player.playerview.PlayerConstants;
 import com.baijiahulian.player.playerview.report.AdReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BJVideoPlayerSDK {
 
     private static final String SP_NAME = "sp_bj_video_player";
     private static final String SP_KEY_CUR_USER_DB_INFO = "sp_key_cur_user_info";
+    /**
+     * Names of the user dbs chosen so far. The current one may be missing from the stored set, so
+     * read it through readUserDBNames only.
+     */
+    private static final String SP_KEY_USER_DB_NAMES = "sp_key_user_db_names";
+    /**
+     * Used while no user db is chosen; it belongs to no user and is never listed as one.
+     */
+    private static final String DEFAULT_DB_NAME = "bj_v_downloader.db";
     private static final String SP_KEY_HAS_UUID = "sp_key_has_uuid";
     private static final String SP_KEY_UUID = "sp_key_uuid";
 
@@ -74,16 +90,13 @@
      * @param name 需要以“.db”结尾
      */
     public void setCurUserDBName(String name) {
-        // A null or empty name, or one such as "user1" that lacks the ".db" suffix, throws before
-        // anything is written; "user1.db" is stored.
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalStateException("db name cannot be empty");
-        }
-        if (!name.endsWith(".db")) {
-            throw new IllegalStateException("db name should end with \".db\"");
-        }
+        // An invalid name throws here, before anything is written.
+        checkDBName(name);
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // Keeps the name that is about to be replaced; the new one counts as known by being
+        // current.
+        editor.putStringSet(SP_KEY_USER_DB_NAMES, readUserDBNames());
         editor.putString(SP_KEY_CUR_USER_DB_INFO, name);
         editor.apply();
     }
@@ -93,8 +106,52 @@
      */
     public String getCurUserDBName() {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Falls back to the default name until setCurUserDBName has stored one.
-        return sp.getString(SP_KEY_CUR_USER_DB_INFO, "bj_v_downloader.db");
+        // Falls back to the default name until setCurUserDBName has stored one, and again after
+        // resetCurUserDBName.
+        return sp.getString(SP_KEY_CUR_USER_DB_INFO, DEFAULT_DB_NAME);
+    }
+
+    /**
+     * 恢复使用默认的下载db，例如用户退出登录时
+     * 之前用户的db名称仍然保留在getUserDBNames中
+     */
+    public void resetCurUserDBName() {
+        // Read before the current name is removed, so that it stays among the known names.
+        Set<String> names = readUserDBNames();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(SP_KEY_USER_DB_NAMES, names);
+        editor.remove(SP_KEY_CUR_USER_DB_INFO);
+        editor.apply();
+    }
+
+    /**
+     * 获取所有使用过的用户db名称，包括当前用户，不包括默认db
+     *
+     * @return 按名称排序的列表，没有时为空列表
+     */
+    public List<String> getUserDBNames() {
+        return new ArrayList<String>(readUserDBNames());
+    }
+
+    /**
+     * 移除一个不再使用的用户db名称，只移除记录，不会删除db文件
+     *
+     * @param name 需要以“.db”结尾，不能是当前正在使用的db
+     * @return 名称存在并已移除时返回true
+     */
+    public boolean removeUserDBName(String name) {
+        checkDBName(name);
+        if (name.equals(getCurUserDBName())) {
+            throw new IllegalStateException("db name is in use");
+        }
+        Set<String> names = readUserDBNames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(SP_KEY_USER_DB_NAMES, names);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -138,6 +195,34 @@
     }
 
     /**
+     * 检查db名称是否合法
+     */
+    private void checkDBName(String name) {
+        // A null or empty name, or one such as "user1" that lacks the ".db" suffix, throws;
+        // "user1.db" passes.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalStateException("db name cannot be empty");
+        }
+        if (!name.endsWith(".db")) {
+            throw new IllegalStateException("db name should end with \".db\"");
+        }
+    }
+
+    /**
+     * 读取所有使用过的用户db名称
+     */
+    private Set<String> readUserDBNames() {
+        sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        Set<String> names = new TreeSet<String>(
+                sp.getStringSet(SP_KEY_USER_DB_NAMES, Collections.<String>emptySet()));
+        // Adding the current name also covers data saved before the set existed.
+        names.add(sp.getString(SP_KEY_CUR_USER_DB_INFO, DEFAULT_DB_NAME));
+        names.remove(DEFAULT_DB_NAME);
+        return names;
+    }
+
+    /**
      * 生成一个随机的uuid
      */
     private String generateUUID() {
